In the topic list rows, a thumbnail slot whose attachment has an empty URL stays visible but is never resized or reloaded. A recycled row can then show the previous topic's picture, at its old size, under a different topic. The binding code also repeats itself: three near-identical thumbnail blocks, two copies of the text decoding, four identical click handlers and a roundabout date conversion.

I want the row binding rewritten so each concern is expressed once. An empty-URL slot should show the adapter's default image at the normal thumbnail size. Everything else a row shows and forwards should stay as it is today.

Today getView does everything inline. It decodes the Base64 subject and turns `<name.img>` markers into img tags. It then does the same again for the message. It works out the time and date with several formatters, and it handles each of the three attachment slots in its own copied block. It also creates four anonymous OnClickListener classes whose bodies are the same check on listener followed by onCustomerListener(v, position).

The concrete fault is in the thumbnail blocks. For slot k the code makes the ImageView visible whenever there are more than k attachments. It only resizes the view and calls displayImage when the URL is not empty. The comment there admits that a shown thumbnail with an empty URL is neither resized nor loaded. Rows are recycled through convertView and the ViewHolder. So a slot that displayed a bitmap for an earlier topic keeps that bitmap and those layout params, while the row now describes a topic whose attachment has no URL. The user sees someone else's picture.

Take a topic with is_pic "1" and two attachments, where the second has an empty URL, bound into a row that previously showed a three-picture topic. At present picture1 is sized and loaded, and picture2 is made visible but keeps the old bitmap. picture3 is hidden because size is not greater than 2. After the rewrite, picture2 is sized like the others and shows R.drawable.def_product. That is the same drawable the constructor already hands to the base adapter as its default, so it is the natural placeholder. No new resource is needed.

I want to keep the slot visible rather than hide it. The existing rule, as the comment states it, is that thumbnail k is shown exactly when there are at least k attachments. Hiding empty slots would shift the visual positions relative to the attachment indices. That matters because the strip's click goes to the listener, which probably opens the attachments by index. A placeholder keeps the row's shape honest and fixes the stale image.

I fold the three slot blocks into one helper that takes the ImageView, the item, the index and the precomputed size. If the attachment list is not longer than the index, it hides the view. Otherwise it shows the view, applies the square size, and then either loads the URL or sets the placeholder. I pass the CircleDetailListItemObj itself rather than the attachment list. That way I do not have to commit to the exact collection type that getAttachment returns. I only use size(), get() and getUrl(), as the present code does. I assume getUrl yields a String, since the current code hands it straight to displayImage.

The size calculation moves into its own small method. It queries the window manager once per bind instead of holding screenWidth in the middle of the branch, and it returns (widthPixels - 210) / 3. I give the 210 a name so the helper and its comment explain it. For a 1080-pixel wide display that is still (1080 - 210) / 3 = 290 pixels, with integer division dropping any remainder, exactly as before. The value is computed once and reused for all three slots, where the old blocks recomputed the expression six times.

The text decoding becomes one method returning Spanned. It decodes with Base64.DEFAULT into the platform default charset, applies the same replaceAll only when ".img>" occurs, and runs Html.fromHtml with the same imageGetter. "hi<smile.img>" still becomes "hi<img src='smile' />" and the getter still looks up a drawable named smile. Spanned needs an import; nothing else in that method is new.

For the time display, I leave the derivation of systemDate and tieDate through DateUtil untouched. That comparison decides between "MM/dd" and "yyyy/MM/dd", and I would rather not second-guess what DateUtil.getStrDate does with DateUtil.YYYY. What goes away is the detour that formats the date with the seconds pattern and parses it back with the minutes pattern only to format it again. Neither output pattern shows seconds, so formatting the original Date directly gives the same text. The manual zero padding of getHours and getMinutes is replaced by formatting with "HH:mm". That pattern pads hours 0 to 23 and minutes to two digits in the default time zone, just as getHours and getMinutes read them. A post at 9:05 shows "09:05" under both versions. A post made this year on 3 July shows "07/03", and one from an earlier year shows "2019/07/03" if that is its date. The try/catch of ParseException disappears with the parse, and so do the DateFormat and ParseException imports.

The four click handlers become one OnClickListener built per bind by a small factory that captures the position. It is assigned to the title, the body, the remove label and, when the strip is shown, the picture strip. Each onClick still receives the view that was actually clicked and passes it on, so the listener can still tell the title from the remove label. A null listener still ignores the click. Because the handler is still created on every bind, it still reports the position of the topic currently in the row.

Some things deliberately stay the same. The hot and essence tags keep their equals("1") checks and their else branches that hide stale tags. The is_pic test keeps the constant-first form, and the strip is still hidden when is_pic is not "1". The addtime parsing with Long.decode times 1000 stays, along with its NumberFormatException on non-numeric input. is_my is still only applied at inflation. The one constructor, used by both the personal center and the other-user screen, keeps its signature, so the true and false callers behave as before.

One point needs checking. displayImage comes from the base adapter, and if it loads asynchronously, an earlier pending load for the same ImageView might land after I set the placeholder. Whether that can happen depends on how the base adapter's loader tracks its target views, probably by view identity. If it does, the placeholder is the final state.

A test should bind a row with three URLs and then rebind the same convertView with a topic whose second attachment URL is empty. It should assert that picture2 is visible, shows the default drawable and has width and height equal to (screen width - 210) / 3, and that picture3 is gone. A second case should pin the time text: an addtime of a known epoch second should yield the zero-padded "HH:mm", plus the short date for the current year and the long one otherwise. Clicking each of the four views should deliver that view and the bound position to the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -29,8 +30,6 @@
 import com.zenmelia.yongai.obj.CircleDetailListItemObj;
 import com.zenmelia.yongai.util.DateUtil;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +45,11 @@
 	 * adapter, so recycled rows need no reset.
 	 */
 	private boolean is_my;
+	/**
+	 * Pixels of screen width not available to the thumbnail strip; the rest is split into three
+	 * square thumbnails.
+	 */
+	private static final int PIC_MARGIN = 210;
 
 	public MyTopicAdapter(Context context,
 			ArrayList<CircleDetailListItemObj> list, boolean is_my) {
@@ -104,19 +108,13 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		holder.num.setText(mList.get(position).getReply_num());
-		// Subject and message arrive Base64 encoded with the DEFAULT flags and are decoded using
-		// the platform default charset.
-		String t = new String(
-				Base64.decode(mList.get(position).getSubject(), Base64.DEFAULT));
-		// Inline images are written as <name.img>; each such marker becomes <img src='name' />,
-		// and any other "<" in the text is left as it is.
-		if (t.contains(".img>")) {
-			// For example, "hi<smile.img>" becomes "hi<img src='smile' />". The image getter then
-			// looks up a drawable resource named smile.
-			t = t.replaceAll("<([^<>]+)\\.img>", "<img src='$1' />");
-		}
-		holder.title.setText(Html.fromHtml(t, imageGetter, null));
+		final CircleDetailListItemObj item = mList.get(position);
+		// One handler per bind forwards clicks on the title, the body, the remove label and the
+		// picture strip together with the position of the topic now in this row.
+		final OnClickListener forward = forwardClicks(position);
+
+		holder.num.setText(item.getReply_num());
+		holder.title.setText(decodeRichText(item.getSubject()));
 		// Unlike the null-safe check used for is_pic, these calls require is_hot and is_jing to be
 		// non-null. Each tag is hidden in the else branch because a recycled row may still show it
 		// from a previous topic.
@@ -134,12 +132,7 @@
 		}else{
 			holder.is_jing.setVisibility(View.GONE);
 		}  
-		String s = new String(Base64.decode(mList.get(position).getMessage(), Base64.DEFAULT));
-		if(s.contains(".img>")){
-			s=s.replaceAll("<([^<>]+)\\.img>", "<img src='$1' />");
-		}
-		holder.descript.setText(Html.fromHtml(s,
-				imageGetter, null));
+		holder.descript.setText(decodeRichText(item.getMessage()));
 		// addtime holds seconds and is scaled to milliseconds, so "1500" becomes 1,500,000 ms.
 		// Long.decode also reads a 0x prefix as hex and a leading 0 as octal. A non-numeric value
 		// throws NumberFormatException.
@@ -151,121 +144,95 @@
 				"yyyy");
 				String tieDate = DateUtil.getStrDate(sf.format(date),
 				DateUtil.YYYY);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Hours and minutes in the default time zone are zero-padded to two digits, so 9 and 5 are
-		// shown as 09:05.
-		int h = date.getHours();
-		int m = date.getMinutes();
-		String hh;
-		String mm;
-		if (h < 10) {
-			hh = "0" + String.valueOf(h);
-		} else {
-			hh = String.valueOf(h);
-		}
-		if (m < 10) {
-			mm = "0" + String.valueOf(m);
-		} else {
-			mm = String.valueOf(m);
-		}
-		holder.addtime.setText(hh + ":" + mm);
-		// Posts whose year string matches the current one show MM/dd; all others show yyyy/MM/dd.
-		// Formatting with sf and then parsing with df drops the seconds, which neither output
-		// pattern shows anyway. A ParseException only prints a trace and leaves the previous text
-		// in place.
-		if(systemDate.equals(tieDate)){
-			try {
-                Date _date = df.parse(sf.format(date));  
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-                holder.time.setText(sdf.format(_date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}   
-		}else{
-			try {
-                Date _date = df.parse(sf.format(date));  
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                holder.time.setText(sdf.format(_date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
-		}
+		bindTime(holder, date, systemDate.equals(tieDate));
 		
 		// Putting the constant first treats a null is_pic as no pictures. When the strip is
 		// hidden, the thumbnail views keep whatever visibility they last had.
-		if ("1".equals(mList.get(position).getIs_pic())) {
+		if ("1".equals(item.getIs_pic())) {
 			holder.lay_pic.setVisibility(View.VISIBLE);
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-		    DisplayMetrics outMetrics = new DisplayMetrics();  
-		    wm.getDefaultDisplay().getMetrics(outMetrics);  
-		      
-		    // Width in pixels of the default display, used as the base for the thumbnail size
-		    // below.
-		    final int screenWidth =outMetrics.widthPixels;
-		    holder.lay_pic.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCustomerListener(v, position);
-					}
-				}
-			});
-		    // Thumbnail k is shown only when there are at least k attachments. A shown thumbnail
-		    // whose URL is empty is neither resized nor loaded.
-		    if(mList.get(position).getAttachment().size()>0){
-				holder.picture1.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(mList.get(position)
-							.getAttachment().get(0).getUrl())){
-					LayoutParams params=holder.picture1.getLayoutParams();   
-							// Each thumbnail is a square one third of the width left after
-							// subtracting 210 pixels. For example, a 1080-pixel screen gives (1080
-							// - 210) / 3 = 290 pixels, and integer division drops any remainder.
-							params.width=(screenWidth-210)/3;//设置宽度
-							params.height=(screenWidth-210)/3;
-					holder.picture1.setLayoutParams(params);
-					displayImage(holder.picture1, mList.get(position)
-							.getAttachment().get(0).getUrl());
-				}
-			}else{
-				holder.picture1.setVisibility(View.GONE);
-			}
-			
-			if(mList.get(position).getAttachment().size()>1){
-				holder.picture2.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(mList.get(position)
-							.getAttachment().get(1).getUrl())){
-					LayoutParams params=holder.picture2.getLayoutParams();   
-							params.width=(screenWidth-210)/3;//设置宽度
-							params.height=(screenWidth-210)/3;
-					holder.picture2.setLayoutParams(params);
-					displayImage(holder.picture2, mList.get(position)
-							.getAttachment().get(1).getUrl());
-				}
-			}else{
-				holder.picture2.setVisibility(View.GONE);
-			}
-			
-			if(mList.get(position).getAttachment().size()>2){
-				holder.picture3.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(mList.get(position).getAttachment().get(2).getUrl())){
-					LayoutParams params=holder.picture3.getLayoutParams();   
-							params.width=(screenWidth-210)/3;//设置宽度
-							params.height=(screenWidth-210)/3;
-					holder.picture3.setLayoutParams(params);
-					displayImage(holder.picture3, mList.get(position).getAttachment().get(2).getUrl());
-				}
-			}else{
-				holder.picture3.setVisibility(View.GONE);
-			}
+			holder.lay_pic.setOnClickListener(forward);
+			int size = thumbnailSize();
+			bindThumbnail(holder.picture1, item, 0, size);
+			bindThumbnail(holder.picture2, item, 1, size);
+			bindThumbnail(holder.picture3, item, 2, size);
 
 		} else {
 			holder.lay_pic.setVisibility(View.GONE);
 		}
 
-		// These handlers are rebuilt on every bind, so they report the position of the topic now
-		// in this row. A null listener ignores the click.
-		holder.title.setOnClickListener(new OnClickListener() {
+		holder.title.setOnClickListener(forward);
+		holder.descript.setOnClickListener(forward);
+		holder.remove.setOnClickListener(forward);
+		return v;
+	}
+
+	/**
+	 * Subject and message arrive Base64 encoded with the DEFAULT flags and are decoded using the
+	 * platform default charset. Inline images are written as <name.img>; each such marker becomes
+	 * <img src='name' />, and any other "<" in the text is left as it is. For example,
+	 * "hi<smile.img>" becomes "hi<img src='smile' />", and the image getter then looks up a
+	 * drawable resource named smile.
+	 */
+	private Spanned decodeRichText(String encoded) {
+		String t = new String(Base64.decode(encoded, Base64.DEFAULT));
+		if (t.contains(".img>")) {
+			t = t.replaceAll("<([^<>]+)\\.img>", "<img src='$1' />");
+		}
+		return Html.fromHtml(t, imageGetter, null);
+	}
+
+	/**
+	 * Shows the post time as HH:mm in the default time zone, so 9 and 5 are shown as 09:05, and the
+	 * date as MM/dd when the post is from the current year or yyyy/MM/dd otherwise.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindTime(ViewHolder holder, Date date, boolean sameYear) {
+		holder.addtime.setText(new SimpleDateFormat("HH:mm").format(date));
+		SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM/dd" : "yyyy/MM/dd");
+		holder.time.setText(sdf.format(date));
+	}
+
+	/**
+	 * Each thumbnail is a square one third of the display width left after subtracting
+	 * PIC_MARGIN pixels. For example, a 1080-pixel screen gives (1080 - 210) / 3 = 290 pixels, and
+	 * integer division drops any remainder.
+	 */
+	private int thumbnailSize() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return (outMetrics.widthPixels - PIC_MARGIN) / 3;
+	}
+
+	/**
+	 * Thumbnail k is shown only when there are at least k attachments. A shown thumbnail is always
+	 * sized; one whose URL is empty shows the default image instead of whatever a recycled row
+	 * last loaded into it.
+	 */
+	private void bindThumbnail(ImageView view, CircleDetailListItemObj item, int index, int size) {
+		if (item.getAttachment().size() <= index) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
+		String url = item.getAttachment().get(index).getUrl();
+		if (TextUtils.isEmpty(url)) {
+			view.setImageResource(R.drawable.def_product);
+		} else {
+			displayImage(view, url);
+		}
+	}
+
+	/**
+	 * Built on every bind, so it reports the position of the topic now in the row together with
+	 * the clicked view. A null listener ignores the click.
+	 */
+	private OnClickListener forwardClicks(final int position) {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -273,26 +240,7 @@
 					listener.onCustomerListener(v, position);
 				}
 			}
-		});
-		holder.descript.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
-		holder.remove.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCustomerListener(v, position);
-				}
-			}
-		});
-		return v;
+		};
 	}
 
 	private class ViewHolder {
